A floor that arrives with only one manual item is not shown properly. The row is left unfilled, so a recycled row can keep another floor's picture and text, and tapping it removes the floor from the page instead of opening the item. Such a floor should show its single item in the left half at its usual size, with the right half blank, and a tap on the left half should open and log that item as usual. A tap in the right half should never remove a one-item floor. Floors with two or more items, or none, should behave as they do today.

The row is built around the assumption that a floor always brings a pair. convert asks for the manual list and returns before touching any view when the list is null or has fewer than two entries. onChildClick applies the same limit and answers a short list by calling removeItem on the holder. For an empty floor that is defensible, because there is nothing to show or open. For a floor with exactly one entry it throws away a perfectly good item.

The early return does more harm than leaving a gap. Row holders are recycled, and the present code already acknowledges this where it clears the duration text for non-video items. When a holder that last showed two articles is reused for a one-item floor, none of the image, title, source or player views are written, so the previous floor's content stays on screen. The user sees someone else's headline, taps it, and the row vanishes.

Take a floor whose list holds one video with show type 2 and duration "03:15". Under the present lines the size is 1, the check against 2 succeeds, and convert stops there: the picture is not requested and "03:15" is never written. A tap on either container then reaches the same check in onChildClick and the row is removed. With the new behaviour the left half gets the picture, the description, the source and date line, the visible player icon and "03:15", the right half is hidden, and a tap on the left navigates to the item and logs it under "0-0".

Now take a floor with three entries. Today convert narrows the list with subList(0, 2) and binds positions 0 and 1. In the new shape no narrowing is needed, because only index 0 and index 1 are ever read. The left half still gets entry 0, the right half entry 1, and the third entry is still ignored. The label for the right item stays "0-1".

The lower limit therefore moves from two entries to one. A null or empty list still returns early in convert and still leads to removal on a tap. I considered hiding both halves for an empty floor too, but then there would be nothing left to tap, and the existing way such a row disappears would be lost. That is a separate decision about empty floors, so I leave their handling as it is.

For the missing right item I want the container to be INVISIBLE, not GONE. The two containers sit side by side and probably share the width by weight, so removing one from layout could stretch the other across the whole row and distort a picture meant for half of it. INVISIBLE keeps the space reserved, and an invisible container does not receive taps either. The actual weights live in the layout resource and are worth a look, but INVISIBLE is the safe choice either way.

Hiding brings its own recycling hazard. Once a holder has shown a one-item floor, its right container stays hidden until something makes it visible again. So the two-item path has to set VISIBLE explicitly before filling the right half; otherwise a full floor bound to that holder would lose its second item. The left container never changes visibility, so it needs no matching reset.

The present convert writes out every step twice, once with the first set of ids and once with the second, and mixes the two halves together: both images, then both titles, then both sources, then two separate show-type branches. Putting a size condition around each right-hand statement would scatter the same check over the whole method. It is cleaner to have one private method that fills a single half from one ManualEntity and the five view ids of that half. convert then reads as a decision: fill the left, then either hide the right or show and fill it.

That shared method must keep each detail as it stands. The image goes through CommonImageLoader with the same placeholder, the source is joined to the date with a single space and the "yyyy-MM-dd" pattern, and show type 2 alone decides between the visible icon with a duration and the hidden icon with an empty string. The picture and text of one half are now written together before the other half is touched, which makes no difference to the result because the halves share no views.

The manualList field loses its purpose in the process. It only ever holds the list of the floor bound last, and onChildClick deliberately reads from the clicked entity instead. The adapter registers this provider as one instance through addItemProvider, so the field is probably overwritten by every row of this type. A local variable in convert says what is meant and removes the temptation to read stale data later. The field is private, and the constructor that takes the layout entity keeps its signature, so that registration is unaffected.

The click side needs a little more than a lower limit. If the list shrinks to one entry after the row was bound with two, the right half is still on screen and can still be tapped. With only the first check relaxed, that tap would fall into the else branch and ask for index 1 of a one-element list, which throws. So the right-hand branch has to require more than one entry. A tap there on a shrunken list then does nothing, which is better than removing a floor that still has a valid item, and the next binding hides the half properly.

The comments have to follow. The header says that both methods need at least two entries and that a click with fewer removes the row, and the comment in onChildClick talks about a floor that no longer has two items. Both would become false, so they should describe the new limit, the hidden right half and what remains true for an empty list.

A test should bind one holder in sequence: a two-item floor, then a one-item floor, then a two-item floor again. It should check that the left half follows the current floor each time and that the right container goes from VISIBLE to INVISIBLE and back. For clicks it should pin that the left container of a one-item floor opens entry 0 without removal, that a right-hand tap on a list of one neither throws nor removes the row, and that null and empty lists are still removed. A pair with a video on one side and an article on the other would confirm that each half gets its own ids.

@@ -1,11 +1,12 @@
 /*
- * Fills a floor row that shows two manual items side by side, each with a picture, a description,
+ * Fills a floor row that shows up to two manual items side by side, each with a picture, a description,
  * a source and date line, and a player icon with a duration when the item is a video. It builds on
  * BaseItemProviderLayout, whose convert sets the row's side margins before anything here is bound.
  * The constructor registers the two item containers as child-click targets, and onChildClick
- * routes a tap on either one to that item's page and logs the click. Both convert and onChildClick
- * need at least two entries in the floor's manual list. convert leaves the row untouched when
- * there are fewer, and a click in that state removes the row from the adapter.
+ * routes a tap on either one to that item's page and logs the click. A floor with a single entry
+ * fills the left half and hides the right one. Both convert and onChildClick need at least one
+ * entry in the floor's manual list. convert leaves the row untouched when there is none, and a
+ * click in that state removes the row from the adapter.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -34,11 +35,6 @@
  * @Describe : 包内容垂直横图
  */
 public class WrapTitleImageItemProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
-    /**
-     * Holds at most the first two items of the floor that was bound most recently; it is replaced
-     * on every convert call that gets past the size check.
-     */
-    private List<ManualEntity> manualList;
 
     public WrapTitleImageItemProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
@@ -51,46 +47,50 @@
         // Runs first so the margins from the layout entity are in place before the content is
         // filled in.
         super.convert(helper, providerMultiEntity);
-        // A null list or one with fewer than two items returns before any view is touched, so the
-        // indices 0 and 1 used below always exist.
-        if (providerMultiEntity.getManualList() == null || providerMultiEntity.getManualList().size() < 2) {
+        List<ManualEntity> manualList = providerMultiEntity.getManualList();
+        // A null or empty list returns before any view is touched, so index 0 always exists below.
+        if (manualList == null || manualList.isEmpty()) {
             return;
         }
-        // With five items only positions 0 and 1 are kept, and with exactly two the list is used
-        // as it is.
-        manualList = providerMultiEntity.getManualList().size() > 2 ? providerMultiEntity.getManualList().subList(0, 2) : providerMultiEntity.getManualList();
-        ImageView iv_first_img = (ImageView) helper.getView(R.id.iv_first_title_image);
-        ImageView iv_second_img = (ImageView) helper.getView(R.id.iv_second_title_image);
-        CommonImageLoader.getInstance().displayImage(getContext(), manualList.get(0).getHPic(), iv_first_img, R.drawable.lib_ui_ic_placeholder_normal);
-        CommonImageLoader.getInstance().displayImage(getContext(), manualList.get(1).getHPic(), iv_second_img, R.drawable.lib_ui_ic_placeholder_normal);
-        helper.setText(R.id.tv_first_title, manualList.get(0).getDescribe());
-        helper.setText(R.id.tv_second_title, manualList.get(1).getDescribe());
+        // Only positions 0 and 1 are ever shown; further items are ignored.
+        bindItem(helper, manualList.get(0), R.id.iv_first_title_image, R.id.tv_first_title,
+                R.id.tv_first_source, R.id.iv_first_player, R.id.tv_first_video_time);
+
+        View secondContainer = helper.getView(R.id.ll_second_title_image);
+        if (manualList.size() < 2) {
+            // INVISIBLE keeps the space reserved, so the single item stays at its usual size.
+            secondContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may still have this half hidden from an earlier one-item floor.
+        secondContainer.setVisibility(View.VISIBLE);
+        bindItem(helper, manualList.get(1), R.id.iv_second_title_image, R.id.tv_second_title,
+                R.id.tv_second_source, R.id.iv_second_player, R.id.tv_second_video_time);
+    }
+
+    /**
+     * Fills one half of the row from a single item; the ids are the views of that half.
+     */
+    private void bindItem(BaseViewHolder helper, ManualEntity manual, int imageId, int titleId,
+                          int sourceId, int playerId, int videoTimeId) {
+        ImageView iv_img = (ImageView) helper.getView(imageId);
+        CommonImageLoader.getInstance().displayImage(getContext(), manual.getHPic(), iv_img, R.drawable.lib_ui_ic_placeholder_normal);
+        helper.setText(titleId, manual.getDescribe());
         // The source is joined with a single space and no empty check, unlike the big-image row.
-        helper.setText(R.id.tv_first_source, manualList.get(0).getSource() + " " + TimeUtils.formatShowTime(manualList.get(0).getCreateDate(), "yyyy-MM-dd"));
-        helper.setText(R.id.tv_second_source, manualList.get(1).getSource() + " " + TimeUtils.formatShowTime(manualList.get(1).getCreateDate(), "yyyy-MM-dd"));
+        helper.setText(sourceId, manual.getSource() + " " + TimeUtils.formatShowTime(manual.getCreateDate(), "yyyy-MM-dd"));
 
         // Show type 2 marks a video, which shows the player icon and its duration. Any other type
         // hides the icon and clears the duration text.
-        if (providerMultiEntity.getManualList().get(0).getShowType() == 2) {
+        if (manual.getShowType() == 2) {
             //视频
-            TextView tv_first_video_time = (TextView) helper.getView(R.id.tv_first_video_time);
-            helper.getView(R.id.iv_first_player).setVisibility(View.VISIBLE);
-            tv_first_video_time.setText(providerMultiEntity.getManualList().get(0).getDuration());
+            TextView tv_video_time = (TextView) helper.getView(videoTimeId);
+            helper.getView(playerId).setVisibility(View.VISIBLE);
+            tv_video_time.setText(manual.getDuration());
         } else {
-            helper.getView(R.id.iv_first_player).setVisibility(View.GONE);
+            helper.getView(playerId).setVisibility(View.GONE);
             // Clearing the text matters because recycled holders may still show a duration from an
             // earlier video item.
-            helper.setText(R.id.tv_first_video_time, "");
-        }
-
-        if (providerMultiEntity.getManualList().get(1).getShowType() == 2) {
-            //视频
-            TextView tv_second_video_time = (TextView) helper.getView(R.id.tv_second_video_time);
-            helper.getView(R.id.iv_second_player).setVisibility(View.VISIBLE);
-            tv_second_video_time.setText(providerMultiEntity.getManualList().get(1).getDuration());
-        } else {
-            helper.getView(R.id.iv_second_player).setVisibility(View.GONE);
-            helper.setText(R.id.tv_second_video_time, "");
+            helper.setText(videoTimeId, "");
         }
 
     }
@@ -101,9 +101,9 @@
         // Reads the list from the clicked entity rather than from the field, so the data always
         // belongs to the tapped row.
         List<ManualEntity> manualList = entity.getManualList();
-        if (manualList == null || manualList.size() < 2) {
-            // A floor that no longer has two items is removed from the list before it can be
-            // clicked again.
+        if (manualList == null || manualList.isEmpty()) {
+            // A floor that has no items left is removed from the list before it can be clicked
+            // again.
             BaseItemProviderExtKt.removeItem(this, holder);
             return;
         }
@@ -115,7 +115,9 @@
             // Click labels are fixed at "0-0" for the left item and "0-1" for the right one,
             // whatever the adapter position.
             StatisitcsHelper.click("0-0", manualList.get(0), entity, pageInfoEntity);
-        } else {
+        } else if (manualList.size() > 1) {
+            // A list that shrank to one item after binding may still show its right half; a tap
+            // there is ignored.
             RouterActivityPath.navigationTypeStatisitics(getContext(), manualList.get(1));
             StatisitcsHelper.click("0-1", manualList.get(1), entity, pageInfoEntity);
         }
